The tabbed column screen takes its column list once, from its arguments, and offers no way to change it afterwards. When the reader adds, removes or reorders columns, the screen has to be thrown away and reopened, and the reader loses their place.

Let a host hand over a new list at any time through `updateColumns(List<Column>)`. Tabs and pages should follow the new list, and the reader should stay on the column they were reading, or land close to it if it is gone. The new list and the reading place must also hold when the view is rebuilt.

Today the column list travels one way only. `readArguments` takes it out of the bundle under the key "columns", and `initViewsAndEvents` builds the fragments and hands them to `setupViewPager`. After that nothing in this flow accepts another list, so a host whose columns change has to build a new screen to show them.

What strikes me is that half of the mechanism is already there. `setupViewPager` keeps its adapter in `pagerAdapter` and has a branch that calls `pagerAdapter.update(fragments, titles)` when the adapter exists. What is missing is a way in from outside, and a decision about which page the reader should see once the pages have been swapped.

That same branch has a gap that I have to close on the way. It updates the adapter but never makes sure that the pager on screen is using it. If the fragment's view is destroyed and built again on the same instance, `mViewpager` is probably a new object while `pagerAdapter` is the old one. The update then goes to an adapter that the new pager does not know, and `setupWithViewPager` finds a pager without an adapter, so neither pages nor tabs appear. Whether the base class really rebuilds the view or reuses it I still have to check, but the code should not depend on that.

So in the update branch I compare `mViewpager.getAdapter()` with `pagerAdapter` and attach it when they differ. I attach first and update second. A `PagerAdapter` tracks one observing pager at a time, so once the new pager is attached it is the one that hears about the change, and the discarded pager is left alone.

The public entry is `updateColumns`. It copies the list it is given, so a caller who goes on changing its own list cannot put `columns` out of step with the pages. A null argument counts as an empty list, which leaves the strip with no tabs. That seems friendlier than an exception for a host that simply has nothing to show.

The new list also goes into the fragment's arguments, under the same key that `readArguments` uses. I prefer this to saving it separately in the instance state. The platform already keeps the arguments across recreation, `readArguments` already reads them, and a call made before the arguments are read is not overwritten by the older list. The value stored is an `ArrayList`, and the key and the serializable form stay as they are. If the fragment has no arguments at all, the list lives only in the field, which is enough for the life of that instance.

The reading place needs more thought than a page number. Suppose the columns are News, Sport and Film and the reader is on Sport, page 1. The host now passes Local, News, Sport and Film. Simply pushing this list through the update branch and keeping the index would leave the pager at page 1, which is now News. With the new lookup, page 1 is compared with the remembered Sport, does not match, and the search finds Sport at page 2, which is then selected without an animation.

To recognise a column I compare its name and its style index. I considered object identity, but a host that reloads its columns most likely gets new objects, so identity would fail in exactly the case that matters. An id would be better if `Column` has one, but I would rather rely on getters whose use is already established here. The style indexes go into `int` locals before they are compared, so the comparison is by value whatever the getter returns. A column that has been renamed counts as a different one, and I accept that.

Two columns could share both name and style. For that reason the lookup tries the old position first and searches from the start only when that one does not match. With an unchanged list the reader therefore always stays exactly where they were, duplicates or not. If the column is gone, the old position is used, capped at the last page: a reader on Film at page 2 who is left with News and Sport lands on page 1.

The list may also change while no view exists, for example while the fragment sits on a back stack. `updateColumns` then only stores the list, and `initViewsAndEvents` builds the pages from it later. For the reading place I remember the page in `onDestroyView`, before the superclass call, because the base class may release the bound views there. I select it again in `onViewStateRestored`, after the superclass call. That timing matters, since the pager restores its own saved index at that stage, and that index belongs to the old list.

On a first start there is no remembered column, so `restorePage` does nothing and the pager's own choice stands. The same holds after the process has been killed: the remembered column is gone, but the pager's saved index and the list in the arguments belong together, so the normal restoration is right. An empty list does not wipe the memory either. If the host clears the columns and later brings them back, the reader returns to the column they left.

I considered reusing the existing fragment for every column that stays, so that each page would keep its scroll position. That depends on how `FragmentAdapter.update` treats fragments it already holds, and it may well remove them from the fragment manager. Creating a fresh set through `createFragments` matches what the update branch already receives, so I stay with that. The cost is that pages reload after a change, and the method's comment says so. What still has to be checked is that `update` notifies the pager and really replaces the old pages, because the whole feature rests on it.

Existing users should notice nothing. The argument keys are the same, and a fragment whose host never calls `updateColumns` builds its pages on first start as it does now. `ColumnFragmentActivity` only tests whether its current fragment is an instance of this class, and that test is not affected. The one difference without a call is the rebuilt view, which now gets its pages back.

Tests should pin down the insertion case, where Sport moves from page 1 to page 2, and the removal case, where page 2 becomes page 1. They should also cover a duplicate pair with the reader on the second of the two, an empty list followed by a full one, and a change made while the view is gone. One more should destroy and rebuild the view without any change and check that the tabs, the pages and the selected column are all there.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab strip over a ViewPager with one child fragment per Column from the "columns"
- * argument, built by ColumnFragmentFactory and titled with the column names. readArguments must
+ * argument, built by ColumnFragmentFactory and titled with the column names. updateColumns swaps
+ * the list later and keeps the reader on the same column where it can. readArguments must
  * run before initViewsAndEvents, which needs columns and styleIndex. The back button finishes the
  * host activity; it is hidden for style index 302 or 1000004.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,11 @@
 
 public class TabViewPagerFargment extends AppBaseFragment {
     /**
+     * Argument key of the column list; updateColumns writes the new list back under it.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
      * Read from the optional "column" argument; stays 0 when that is absent.
      */
     private int styleIndex;
@@ -51,7 +58,8 @@
     @Bind(R.id.back_bt)
     ImageView mBackBtn;
     /**
-     * Null when the "columns" argument is missing; then no pager or tabs are set up.
+     * Null when the "columns" argument is missing; then no pager or tabs are set up until
+     * updateColumns supplies a list.
      */
     List<Column> columns = null;
     private List<Fragment> fragments;
@@ -59,6 +67,15 @@
      * Kept so later setup calls update the same adapter instead of making a new one.
      */
     private FragmentAdapter pagerAdapter;
+    /**
+     * The column last seen by the reader before a change of columns or the loss of the view; null
+     * until one of these happens.
+     */
+    private Column readingColumn;
+    /**
+     * The page readingColumn was on at that time.
+     */
+    private int readingPosition;
 
     /***
      * 处理栏目，创建viewpagerfragment
@@ -97,6 +114,11 @@
             pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
             mViewpager.setAdapter(pagerAdapter);
         } else {
+            // A rebuilt view brings a new pager that does not know the kept adapter yet. It is
+            // attached first, so that the update reaches this pager and not the old one.
+            if (mViewpager.getAdapter() != pagerAdapter) {
+                mViewpager.setAdapter(pagerAdapter);
+            }
             pagerAdapter.update(fragments, titles);
         }
         LogUtils.d(AppConstants.TAG, AppConstants.TAG + "--titles--" + titles.toString());
@@ -108,6 +130,74 @@
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
+    /**
+     * Replaces the columns. Pages are created anew, and the reader stays on the column being read,
+     * or on the nearest page if that column is gone. Without a view the list is only stored and is
+     * shown once the view is built. Call on the main thread.
+     *
+     * @param newColumns the columns to show, in tab order; null counts as empty
+     */
+    public void updateColumns(List<Column> newColumns) {
+        rememberPage();
+        ArrayList<Column> updated = new ArrayList<Column>();
+        if (newColumns != null) {
+            updated.addAll(newColumns);
+        }
+        columns = updated;
+        // Arguments outlive this instance, so a recreated fragment starts with the new list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_COLUMNS, updated);
+        }
+        if (getView() != null) {
+            showColumns();
+            restorePage();
+        }
+    }
+
+    private void showColumns() {
+        fragments = createFragments(columns);
+        setupViewPager(fragments);
+    }
+
+    private void rememberPage() {
+        if (getView() == null || columns == null) {
+            return;
+        }
+        int position = mViewpager.getCurrentItem();
+        // With no columns there is no page to remember, and the earlier one is kept.
+        if (position < columns.size()) {
+            readingColumn = columns.get(position);
+            readingPosition = position;
+        }
+    }
+
+    private void restorePage() {
+        if (readingColumn == null || columns == null || columns.isEmpty()) {
+            return;
+        }
+        mViewpager.setCurrentItem(findReadingPage(), false);
+    }
+
+    private int findReadingPage() {
+        // The old position goes first, so that equal looking columns do not move the reader.
+        if (readingPosition < columns.size() && isSameColumn(columns.get(readingPosition), readingColumn)) {
+            return readingPosition;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (isSameColumn(columns.get(i), readingColumn)) {
+                return i;
+            }
+        }
+        return Math.min(readingPosition, columns.size() - 1);
+    }
+
+    private boolean isSameColumn(Column first, Column second) {
+        int firstStyle = first.getColumnStyleIndex();
+        int secondStyle = second.getColumnStyleIndex();
+        return firstStyle == secondStyle && TextUtils.equals(first.getColumnName(), second.getColumnName());
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.tab_viewpager_fragment;
@@ -131,7 +221,7 @@
     @Override
     protected void readArguments(Bundle bundle) {
         // An unchecked cast; a missing key leaves columns null.
-        columns = (List<Column>) bundle.getSerializable("columns");
+        columns = (List<Column>) bundle.getSerializable(ARG_COLUMNS);
 
         Column column = (Column) bundle.getSerializable("column");
         if (column != null) {
@@ -142,8 +232,7 @@
     @Override
     protected void initViewsAndEvents() {
         if (columns != null) {
-            fragments = createFragments(columns);
-            setupViewPager(fragments);
+            showColumns();
         }
 
         // In these two styles the back button is hidden, so the user cannot close the screen from
@@ -151,6 +240,20 @@
         if (styleIndex == 302 || styleIndex == 1000004) {
             mBackBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its old index, which may not fit columns changed meanwhile.
+        restorePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the bound views.
+        rememberPage();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.back_bt})
